Selecting several books on the shelf and tapping delete brings up a confirmation that looks different from the one for a single book. The single-book confirmation slides in from the bottom edge, spans the full screen width, dims the shelf behind it and shows its title in the theme's blue. The batch confirmation uses the same layout but appears as a plain dialog with default placement and an unthemed title. Both confirmations should look and behave alike, so that deleting one book or many feels like the same action. The texts, the checkbox and the delete behaviour stay unchanged.

`showDeleteDialog` and `showDeleteListDialog` inflate the same `R.layout.bookstore_dialog`, but only the single-book path finishes styling it. After setting up the confirm callback, it takes the dialog's window and sets `alpha` to 0.95F, `dimAmount` to 0.25F and `width` to `dm.widthPixels`. It anchors the window with `Gravity.BOTTOM`, applies the `R.style.mystyle` animation, writes the attributes back and adds `FLAG_DIM_BEHIND`. It also colours the `R.id.TitleText` view with `R.color.blue`. The batch path does neither. A comment in it even says so: no window width, gravity or animation is set there. The title view is never looked up either, so it keeps the layout's default colour.

The gap matters in practice because the batch dialog is what the local shelf screen opens when several books are selected. The two confirmations therefore really do appear side by side in normal use. Take a screen whose `widthPixels` is 1080. Today the single-book dialog comes up 1080 pixels wide at the bottom with a 0.25 dim. The batch dialog comes up centred at whatever width the dialog theme gives it, with no slide animation.

The styling is one self-contained block of window calls, so I move it into a private method, `applyBottomSheetStyle`, that takes the `CustomDialogBuilder`. Both dialogs then call it just before `show()`. I could instead copy the ten lines into the batch method, but then the two copies would drift apart the next time someone changes the alpha or the animation. A shared method keeps the look defined in one place. I pass the builder rather than the dialog so that the method uses exactly the accessor chain, `getDialog().getWindow()`, that the current code already uses. No assumption about the dialog's type is needed and no new import comes in. Inside the method I fetch the window once and reuse it. The current code calls `getDialog().getWindow()` again for the attributes, for `setAttributes` and for `addFlags`. Those calls probably all return the same window object, so the result does not change.

For the single-book dialog, the order of operations stays as it is. `setCanceledOnTouchOutside(true)` runs first, then the window styling, then `show()`. I give the batch dialog the same order. It keeps `setCanceledOnTouchOutside(true)`, then gets the styling, then `show()`. The stale comment about missing width, gravity and animation goes away, because it would now be false.

For the title, the batch method gains the same two lines the single method has. It finds `R.id.TitleText` and sets its colour from `ThemeColors.getColor(R.color.blue)`. The view id comes from the shared layout, so it is certainly present. The batch method still sets only the message text it receives. It does not start setting title text.

Everything else stays as it is. The type 4 scan that decides the checkbox row's visibility is untouched, and so are the margins and the `CheckBoxLayoutClickListener`. The confirm callbacks, `DeleteConfirmRunnable` and `BatchDeleteConfirmRunnable`, are built exactly as before. The progress dialog and the delete and reset tasks are not involved. No public signature changes, so the callers that construct the helper and call `showDeleteDialog` or `showDeleteListDialog` compile as they do now. The only thing callers will notice is that the batch confirmation now appears full width at the bottom, slides in, dims the screen behind it and has a blue title.

One edge case is an empty `books` list. The batch dialog would still be shown, now styled, and confirming it goes to `deleteBooks` as before. The styling does not depend on the list at all. Another is a context whose display metrics are odd, such as a multi-window mode. Both dialogs now take `widthPixels` from the same `context.getResources()`, so they at least agree with each other.

A test should open each dialog and check the same window attributes on both: alpha 0.95, dim amount 0.25, width equal to the display's `widthPixels`, bottom gravity, and the dim-behind flag set. It should also check that the title text colour of the batch dialog matches the single one. Pressing confirm in the batch dialog should still pass the checkbox state through to `deleteBooks`, unchanged.

@@ -100,18 +100,7 @@
         CustomDialogBuilder dialogBuilder = builder.setOnConfirm(new DeleteConfirmRunnable(this, book, checkBox));
         dialogBuilder.getDialog().setCanceledOnTouchOutside(true);
 
-        Window window = dialogBuilder.getDialog().getWindow();
-        // The window is stretched to the full screen width, anchored at the bottom, made nearly
-        // opaque at 0.95, and dims what lies behind it by 0.25.
-        WindowManager.LayoutParams lp = dialogBuilder.getDialog().getWindow().getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        lp.alpha = 0.95F;
-        lp.dimAmount = 0.25F;
-        lp.width = dm.widthPixels; // 设置宽度
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle); // 设置窗口弹出动画
-        dialogBuilder.getDialog().getWindow().setAttributes(lp);
-        dialogBuilder.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyBottomSheetStyle(dialogBuilder);
         dialogBuilder.show();
     }
 
@@ -121,6 +110,8 @@
      */
     public final void showDeleteListDialog(final List books, String message) {
         View precessNoticeDialogView = LayoutInflater.from(context).inflate(R.layout.bookstore_dialog, null);
+        TextView title = (TextView) precessNoticeDialogView.findViewById(R.id.TitleText);
+        title.setTextColor(ThemeColors.getColor(R.color.blue));
         TextView text = (TextView) precessNoticeDialogView.findViewById(R.id.DialogText);
         text.setTextColor(ThemeColors.getColor(R.color.content_text_color));
         RelativeLayout checkboxLayout = (RelativeLayout) precessNoticeDialogView.findViewById(R.id.DialogLinearLayout_checkbox);
@@ -162,8 +153,9 @@
         
         CustomDialogBuilder builder = new CustomDialogBuilder(context,precessNoticeDialogView);
         CustomDialogBuilder dialogBuilder = builder.setOnConfirm(new BatchDeleteConfirmRunnable(this, books, checkBox));
-        // Unlike the single-item dialog, no window width, gravity or animation is set here.
         dialogBuilder.getDialog().setCanceledOnTouchOutside(true);
+        // Same bottom-anchored, full-width look as the single-item dialog.
+        applyBottomSheetStyle(dialogBuilder);
         dialogBuilder.show();
     }
 
@@ -242,6 +234,24 @@
     }
 
     /**
+     * Styles a delete confirmation's window: it is stretched to the full screen width, anchored at
+     * the bottom with the pop-up animation, made nearly opaque at 0.95, and dims what lies behind
+     * it by 0.25. Both the single and the batch confirmation use it, so they look alike.
+     */
+    private void applyBottomSheetStyle(CustomDialogBuilder dialogBuilder) {
+        Window window = dialogBuilder.getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        lp.alpha = 0.95F;
+        lp.dimAmount = 0.25F;
+        lp.width = dm.widthPixels; // 设置宽度
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle); // 设置窗口弹出动画
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
      * Asks the download layer to delete the download, passing the record's url and the record
      * itself under the keys url and downloadData.
      */
